The level and volume sync switches are stored on the hearing-aid setting but ignored. With the level or volume sync switch on, changing one ear through its single-ear setter leaves the other ear at its old value. The object then says "synced" while holding two different indexes, and it is passed as-is into the parameters sent to the device. While a switch is on, a single-ear change should move both ears of that pair. The two-ear setters and the way current callers fill the object should behave exactly as they do today.

Today the class holds four index fields, leftLevelIndex, rightLevelIndex, leftVolumeIndex and rightVolumeIndex, plus two booleans, levelSyncSwitchOnOff and volumeSyncSwitchOnOff. Every setter is a plain assignment. The comment on setVolumeIndex says outright that both sync switches are only stored and have no effect inside this class. So setRightLevelIndex(5) changes only the right ear, whatever the level sync switch says.

That is the weakness. A sync switch describes a state in which both ears share one index. Once it is on, any change made through a single-ear setter breaks that state. The object is later read field by field into the parameter map. setVolumeLevelSetting puts all four indexes and both switches under their keys, so it can send the device a combination that contradicts itself: level sync on, left level 2, right level 5. Each caller that changes one ear would have to remember to copy the value across by hand. That rule belongs with the data that states it.

Take a concrete case. The level sync switch is on and both level indexes are 2. Under the present lines, setRightLevelIndex(5) gives leftLevelIndex 2 and rightLevelIndex 5. Under the new lines, the same call gives 5 and 5. With the switch off, the same call gives 2 and 5 under both versions, so the unsynced path does not move. The volume pair behaves the same way with volumeSyncSwitchOnOff.

I keep the mirroring inside the four single-ear setters only. Each one assigns its own field as now and then, if the matching switch is true, assigns the same value to the other ear's field. The level setters look only at the level switch and the volume setters only at the volume switch. The two pairs stay independent, just as the two switches are independent.

The code suggests two other ways to do this, and I reject both. The first is to make setLevelIndex and setVolumeIndex consult the switches, either by forcing equal values or by preferring one side. The program already uses those two-ear setters to copy what the device reports. One place sets the level sync switch from a reported flag and then calls setLevelIndex(leftLevelIndex, rightLevelIndex) with the reported pair. If that call rewrote one side, the object would no longer reflect what the device said, and the caller would get something different from today. The two-argument setters therefore keep storing exactly what they are given.

The second is to align the indexes when a switch is turned on, for example by copying left onto right inside setLevelSyncSwitchOnOff. That breaks an existing order of calls. Elsewhere the flow builds an object with the three-argument constructor, calls setLevelIndex and setVolumeIndex with values from the running flow's parameters, and only then sets the two switches. Aligning on the switch would overwrite the right-ear values read just before, so the switch setters stay plain assignments.

Comments need updating as well. The class header currently claims that setLevelIndex and setVolumeIndex give the same result as calling the two single-ear setters in turn. With mirroring that is no longer true when a switch is on: setLeftLevelIndex(2) followed by setRightLevelIndex(3) ends at 3 and 3, while setLevelIndex(2, 3) ends at 2 and 3. The header will instead describe what the two kinds of setter do under each switch state, and say that turning a switch on leaves the stored indexes alone. The setVolumeIndex comment's "no effect inside this class" sentence becomes false and has to be rewritten. The setLevelIndex comment stays accurate, but it gains a pointer to the contrast with the single-ear setters so a reader does not assume the switch is ignored everywhere. Each single-ear setter gets a short doc comment stating the mirroring.

Some edge cases. Setting a value equal to the one already held is harmless; the mirrored write stores the same number. Negative values, such as the -1 capability placeholders another caller passes to the constructor, are not touched, because no range checking is added. The note about modeMaxCount still holds: the class relates the indexes to nothing. If the switch is on while the indexes already differ, which happens after a two-ear set, the next single-ear call brings them back in step. That is the desired outcome. The getters and the capability fields do not change.

A test should pin down four things. With the level switch on, setLeftLevelIndex(4) leaves both level indexes at 4 and setRightLevelIndex(7) leaves both at 7. With the switch off, the same calls change only their own ear. The volume pair should show the same behaviour, and it should not react to the level switch: level switch on and volume switch off, then setLeftVolumeIndex(3), leaves rightVolumeIndex unchanged. Finally, with both switches on, setLevelIndex(2, 3) and setVolumeIndex(1, 6) still store 2 and 3 and 1 and 6, and setting a switch to true after unequal indexes leaves them unequal.

No caller shown elsewhere uses the single-ear setters, so no existing call changes result. The getters, the parameter keys and the values placed in the map stay exactly as they are for the paths in use today.

@@ -2,8 +2,11 @@
  * Bundles three hearing-aid capability values (haEnables, modeMaxCount, supportHybrid) with the
  * current level and volume indexes of each ear and two sync switches. The three-argument
  * constructor fills only the capability fields, so the indexes start at 0 and the switches at
- * false until they are set. setLevelIndex and setVolumeIndex write both ears in one call, which
- * gives the same result as calling the two single-ear setters in turn.
+ * false until they are set. While a sync switch is on, the single-ear setters of that pair write
+ * the same value to both ears, so the pair stays in step. setLevelIndex and setVolumeIndex write
+ * both ears exactly as given in one call and do not consult the switches, so with a switch on
+ * they can differ from calling the two single-ear setters in turn. Turning a switch on does not
+ * change the stored indexes.
  */
 package com.lorvevel.sdk.api.message;
 
@@ -60,32 +63,60 @@
         return leftLevelIndex;
     }
 
+    /**
+     * Sets the left level index. While the level sync switch is on, the right level index takes
+     * the same value so both ears stay in step.
+     */
     public void setLeftLevelIndex(int leftLevelIndex) {
         this.leftLevelIndex = leftLevelIndex;
+        if (levelSyncSwitchOnOff) {
+            this.rightLevelIndex = leftLevelIndex;
+        }
     }
 
     public int getRightLevelIndex() {
         return rightLevelIndex;
     }
 
+    /**
+     * Sets the right level index. While the level sync switch is on, the left level index takes
+     * the same value so both ears stay in step.
+     */
     public void setRightLevelIndex(int rightLevelIndex) {
         this.rightLevelIndex = rightLevelIndex;
+        if (levelSyncSwitchOnOff) {
+            this.leftLevelIndex = rightLevelIndex;
+        }
     }
 
     public int getLeftVolumeIndex() {
         return leftVolumeIndex;
     }
 
+    /**
+     * Sets the left volume index. While the volume sync switch is on, the right volume index takes
+     * the same value so both ears stay in step.
+     */
     public void setLeftVolumeIndex(int leftVolumeIndex) {
         this.leftVolumeIndex = leftVolumeIndex;
+        if (volumeSyncSwitchOnOff) {
+            this.rightVolumeIndex = leftVolumeIndex;
+        }
     }
 
     public int getRightVolumeIndex() {
         return rightVolumeIndex;
     }
 
+    /**
+     * Sets the right volume index. While the volume sync switch is on, the left volume index takes
+     * the same value so both ears stay in step.
+     */
     public void setRightVolumeIndex(int rightVolumeIndex) {
         this.rightVolumeIndex = rightVolumeIndex;
+        if (volumeSyncSwitchOnOff) {
+            this.leftVolumeIndex = rightVolumeIndex;
+        }
     }
 
     public boolean getLevelSyncSwitchOnOff() {
@@ -106,8 +137,8 @@
 
     /**
      * Sets both level indexes together: setLevelIndex(2, 3) leaves leftLevelIndex 2 and
-     * rightLevelIndex 3. The level sync switch is not consulted, so equal values are the caller's
-     * choice.
+     * rightLevelIndex 3. Unlike the single-ear setters, this method does not consult the level
+     * sync switch, so equal values are the caller's choice.
      */
     public void setLevelIndex(int left, int right) {
         this.leftLevelIndex = left;
@@ -115,8 +146,8 @@
     }
 
     /**
-     * Same pattern for the volume indexes; both sync switches are only stored and have no effect
-     * inside this class.
+     * Same pattern for the volume indexes: both values are stored as given and the volume sync
+     * switch is not consulted here; it only affects the single-ear volume setters.
      */
     public void setVolumeIndex(int left, int right) {
         this.leftVolumeIndex = left;
